Tables sit in an area by row and column, but the area manager can only look up or clear one position at a time. Anyone who rearranges part of a floor, say by emptying two rows for an event, has to walk the grid position by position and handle the gaps alone. We want to work on a rectangular block of an area in one call: list the tables in it, find out whether it is empty, and take its tables out of the area, learning how many there were. Existing calls and the existing manager bean must keep working unchanged.

The manager places tables on a grid, and its class comment says so, yet the grid operations stop at a single cell. `getTableByPosition` takes a location, an area, one `row` and one `column`, and `removeTableFromAreaByPosition` takes an area and one such pair. Between those and the `getAllTable` overloads, which select by a capacity or by a `Criteria` map with an ordering, nothing takes a part of the grid. Anyone who needs a few neighbouring rows has to write the double loop, and has to decide each time what an unoccupied cell means.

I want three operations that share one idea of a block: `getAllTableInRange` lists its tables, `isRangeEmpty` answers whether there are any, and `removeTableFromAreaInRange` clears it. A block is given by its first row and column and its last row and column, both corners included. That matches how a person points at a floor plan, and a single cell is simply a block whose corners coincide. The rule goes into the class comment so the three methods do not each have to repeat it.

The main constraint is that this is an interface with an implementation elsewhere: `AreaManagerBean` is registered with `@Local(IAreaManager.class)`, and `AreaServiceBean` returns that bean as an `IAreaManager`. New abstract methods would stop the bean from compiling until it gained bodies too. Default methods avoid that, and they suit the job because each operation can be expressed fully through the position methods the interface already declares. They do require Java 8 as the source level, which has to be checked against the build, as does the container's handling of default methods on a local business interface.

The `Criteria` map is the tempting alternative, since one query with row and column bounds would cost fewer round trips. I do not take it, because it depends on which keys `Criteria` offers and on whether the bean's query builder understands ranges rather than equality, and neither is settled by this interface. The loop makes one lookup per position, which is acceptable for the small blocks people rearrange. If large blocks ever matter, the bean can override the default with a single query and callers will not notice.

Take an area with table A at row 2, column 1, table B at row 2, column 3, and table C at row 3, column 2. Today, covering rows 2 to 3 and columns 1 to 3 takes six calls to `getTableByPosition`, with the caller collecting the hits. With the new method, `getAllTableInRange(locationId, areaId, 2, 1, 3, 3)` makes the six lookups itself and returns A, B, C in that order. For the same corners `isRangeEmpty` gives false, and `removeTableFromAreaInRange` clears three positions and returns 3.

Now take row 1, columns 1 to 3, of that same area, where nothing stands. Today the caller makes three lookups and has to interpret each result. With the new methods the list comes back empty, `isRangeEmpty` gives true and the clearing call returns 0 without invoking `removeTableFromAreaByPosition` at all. The same happens for reversed corners such as first row 3 and last row 2: the loops never run, so the block covers no position. I prefer documenting that to swapping the corners silently.

The one assumption underneath is how `getTableByPosition` reports an unoccupied cell. I read null as empty and write that in its comment. The bean probably returns null there, but if it lets a no-result exception escape instead, the block methods would pass that on, so this needs checking before anyone relies on them.

For clearing, I look each position up before removing anything. `removeTableFromAreaByPosition` returns nothing and promises nothing about an empty cell, so the lookup both keeps me from calling it where there is no table and gives me an honest count. It is also why the clearing method takes a `locationId` although the single-position removal does not. The table itself is not deleted; it only leaves the area, just as with the existing call.

`isRangeEmpty` could stop at the first table it meets, but I let it ask `getAllTableInRange` and test the list. That keeps a single definition of which positions count and what empty means, at the price of a few extra lookups on occupied blocks. The listing order, by row and then by column, follows from the loops and I state it, because a caller drawing a plan will want to depend on it.

A test can use a small implementation backed by a map from position to table. It should pin the order A, B, C, the inclusion of both corners, a table just outside the block staying where it is after clearing, and the returned count. It should also cover a one-cell block, an empty block and reversed corners, and confirm that the single-position removal is never invoked for an empty cell.

@@ -5,11 +5,15 @@
 import ez.store.maintenance.ejb.entity.AreaInstance;
 import ez.store.maintenance.ejb.entity.Tables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Areas and their Tables entities, which are placed by row and column inside an area.
+ * The range methods work on a rectangular block of positions, given by its first and last row
+ * and column, all inclusive. A block whose first row or column lies after its last one covers
+ * no position.
  */
 public interface IAreaManager extends IBaseMaintenanceManager
 {
@@ -72,6 +76,27 @@
 
     public List<Tables> getAllTable(Map<Criteria, Object> criterias, String orderBy);
 
+    /**
+     * Lists the tables of a block by row, then by column. Empty positions are left out.
+     */
+    public default List<Tables> getAllTableInRange(Long locationId, Long areaId, int firstRow, int firstColumn,
+            int lastRow, int lastColumn)
+    {
+        List<Tables> tables = new ArrayList<Tables>();
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int column = firstColumn; column <= lastColumn; column++)
+            {
+                Tables table = getTableByPosition(locationId, areaId, row, column);
+                if (table != null)
+                {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
     public List<Tables> searchTable(Long locationId, Long areaId, String keyword, String orderClause);
 
     /**
@@ -95,14 +120,45 @@
     public void removeTableFromAreaByPosition(Long areaId, int row, int column);
 
     /**
+     * Takes every table of a block out of the area and returns how many there were.
+     */
+    public default int removeTableFromAreaInRange(Long locationId, Long areaId, int firstRow, int firstColumn,
+            int lastRow, int lastColumn)
+    {
+        int removed = 0;
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int column = firstColumn; column <= lastColumn; column++)
+            {
+                if (getTableByPosition(locationId, areaId, row, column) != null)
+                {
+                    removeTableFromAreaByPosition(areaId, row, column);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除事务数据
      */
     public int deleteTable(Long tableId);
 
     /**
      * Finds a table by its grid position, row and column, within one area of one location.
+     * The range methods read a null result as an empty position.
      */
     public Tables getTableByPosition(Long locationId, Long areaId, int row, int column);
+
+    /**
+     * Tells whether no table stands on any position of a block.
+     */
+    public default boolean isRangeEmpty(Long locationId, Long areaId, int firstRow, int firstColumn,
+            int lastRow, int lastColumn)
+    {
+        return getAllTableInRange(locationId, areaId, firstRow, firstColumn, lastRow, lastColumn).isEmpty();
+    }
 
     public Tables getTableById(Long locationId, Long areaId, Long tableId);
 
